Once a converter is registered it can never be taken back out. A caller that wants a different converter for a given input and output pair can only add another one next to the old. The old one then keeps coming back first from lookups under that key. A whole key cannot be emptied either. The registry should let callers withdraw a single converter instance from a key, withdraw everything under a key, and swap out the converters for an exact input/output pair without losing their precedence. An emptied key should keep its place in the search order.

Today the registry only grows. `register` hands the key to `obtainHandlers`, which appends the key to `keyOrder` on first use and creates its list. A new `HandlerEntry` then goes onto the end of that list. `getConverters` walks `keyOrder` and, within each key, the list in registration order. So whatever was registered first under a key keeps winning for every request its `accepts` check matches. There is no method that touches an existing entry. A caller who wants to override the Object to String converter under some key has no good option. Registering a better one puts it behind the old one, and the registry offers nothing else.

I see three related needs, all about withdrawing entries. The first is removing one particular converter instance a caller registered earlier. The second is clearing a key completely. The third is replacing the converters for an exact input/output pair, so that precedence is kept and nothing is tacked on at the end. I want all three, because they share the same bookkeeping and the same rules about what happens to `keyOrder`.

The central decision is what an emptied key does to the order. The existing comments already lean one way. `obtainHandlers` says repeated registrations keep a key's position. `reorderKeys` says a name with no handlers still stays in the order, and the comment in `getConverters` says a key with no list is skipped. So the lookups already tolerate a key in `keyOrder` with no entry in `handlersByKey`. I keep emptied keys in `keyOrder` and only drop their list from the map. If someone clears a key and registers under it again, it comes back at the position it had before, or the one `reorderKeys` gave it. That matches what a maintainer would expect from the existing comments. Removing the key from `keyOrder` would silently throw away a position the caller may have set with `reorderKeys`.

For the single-instance removal I add `unregister(key, converter)`. It compares converters by identity. `DataConverter` is defined elsewhere and probably has no meaningful equality, and a caller wanting to withdraw something holds the very instance it registered. If the same instance was registered twice under the key, perhaps for two class pairs, both entries go. The method returns whether anything was removed. An unknown key simply returns false, and it must not create a list or add the key to `keyOrder`. That is why it reads `handlersByKey` directly rather than going through `obtainHandlers`. Afterwards a small private helper removes the list from the map if it is now empty. The helper runs only inside synchronized public methods, so it needs no lock of its own.

For clearing a key I add `unregisterAll(key)`. It removes the key's list from `handlersByKey` and returns how many entries it held, or 0 for a key that never had one. The key stays in `keyOrder` for the reason above.

Replacement is the subtle one. I considered expressing it as an `unregister` followed by `register`. That would move the new converter to the end of the key's list, and defeating that reordering is the point. So `replace(key, converter, inputClass, outputClass)` removes every entry under the key whose input and output classes are exactly the ones given. It then inserts the new entry at the index the first removed entry had. When nothing matched it simply appends, so on a fresh key it behaves like `register`. It goes through `obtainHandlers` on purpose, so a new key still enters the order. The match has to be exact, by class identity, and not the looser `accepts` test. `accepts` is written for lookups, where an Object to String entry answers an Integer to CharSequence request. Using it for replacement would make replacing Integer to CharSequence wipe out a general Object to String converter. I add a separate `handlesExactly` on `HandlerEntry` and leave `accepts` untouched.

Computing the insertion index while removing through an iterator needs care. I count only the entries that are kept. When the first match is removed, that count is the number of kept entries before it, which is exactly its index in the shrunken list. Later matches are removed without changing the recorded position, and the new entry goes in with `list.add(position, entry)`.

A worked example helps. Register A for Object to String under "a", then B for Object to String under "a". Today `getConverters(Integer.class, CharSequence.class)` gives [A, B], and the only thing a caller can do is register C, giving [A, B, C]. After the change, `replace("a", C, Object.class, String.class)` removes A and B with position 0 and leaves [C]. Take instead "a" holding [A for Object to String, D for Integer to String, B for Object to String]. Replacing the Object to String pair with C removes A (kept count 0, so position 0), keeps D, and removes B. The result is [C, D], and the general converter still comes first. Starting again from [A, B], `unregister("a", A)` returns true and lookups give [B]. `unregisterAll("a")` on that returns 1, and lookups skip "a" until something is registered there again, at its old place in the order.

Nothing existing changes behaviour. `register`, `getConverters`, `getOutputTypes` and `reorderKeys` keep their bodies. The only comment that becomes incomplete is the one in `getConverters` about keys without a list: such keys can now also arise from withdrawal, so I extend it. The header comment should mention withdrawal, replacement and the kept position. I also need an import of `Iterator`.

Tests should pin down several things. `replace` keeps the first matched position and drops duplicates of the pair. It leaves entries with different or merely assignable classes alone, and appends when nothing matches. `unregister` compares by identity, returns false for unknown keys, and does not add them to the order. `unregisterAll` returns the count. A key that was emptied and then registered under again must come back at its previous place relative to other keys, including a place set by `reorderKeys`. `getOutputTypes` should also be checked after a removal, so that a withdrawn entry's output class no longer appears when no other entry produces it.

@@ -1,8 +1,9 @@
 /*
  * Keeps DataConverter instances grouped under string keys and answers lookups by input and output
  * class. Keys are searched in an order set by first registration and later by reorderKeys, so
- * converters under an earlier key are returned first. Every public method is synchronized on the
- * registry.
+ * converters under an earlier key are returned first. Converters can later be withdrawn or
+ * replaced; a key whose converters are all withdrawn keeps its place in the order. Every public
+ * method is synchronized on the registry.
  */
 package bili;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +38,38 @@
         this.obtainHandlers(key).add(new HandlerEntry<T, R>(inputClass, outputClass, converter));
     }
 
+    /**
+     * Registers converter under key in place of every entry there with exactly the same input and
+     * output classes. The new entry takes the position of the first one it replaces, or goes last
+     * under the key when nothing matched.
+     */
+    public synchronized <T, R> void replace(@NonNull String key, @NonNull DataConverter<T, R> converter, @NonNull Class<T> inputClass, @NonNull Class<R> outputClass) {
+        List<HandlerEntry<?, ?>> list = this.obtainHandlers(key);
+        int position = -1;
+        int index = 0;
+        Iterator<HandlerEntry<?, ?>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().handlesExactly(inputClass, outputClass)) {
+                iterator.remove();
+                if (position < 0) position = index;
+                continue;
+            }
+            index++;
+        }
+        HandlerEntry<T, R> entry = new HandlerEntry<T, R>(inputClass, outputClass, converter);
+        if (position < 0) {
+            list.add(entry);
+        } else {
+            list.add(position, entry);
+        }
+    }
+
     @NonNull
     public synchronized <T, R> List<DataConverter<T, R>> getConverters(@NonNull Class<T> inputClass, @NonNull Class<R> outputClass) {
         ArrayList<DataConverter<T, R>> arrayList = new ArrayList<DataConverter<T, R>>();
         // Results come in key order, then in registration order within a key. A key named in
-        // reorderKeys but never registered has no list and is skipped.
+        // reorderKeys but never registered, or whose converters were all withdrawn, has no list
+        // and is skipped.
         for (String key : this.keyOrder) {
             List<HandlerEntry<?, ?>> list = this.handlersByKey.get(key);
             if (list == null) continue;
@@ -68,6 +97,24 @@
         return arrayList;
     }
 
+    /**
+     * Withdraws every entry under key whose converter is the given instance, compared by identity.
+     * Returns whether anything was withdrawn.
+     */
+    public synchronized boolean unregister(@NonNull String key, @NonNull DataConverter<?, ?> converter) {
+        List<HandlerEntry<?, ?>> list = this.handlersByKey.get(key);
+        if (list == null) return false;
+        boolean removed = false;
+        Iterator<HandlerEntry<?, ?>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().converter != converter) continue;
+            iterator.remove();
+            removed = true;
+        }
+        this.dropIfEmpty(key);
+        return removed;
+    }
+
     // keys in the given order first, then the remaining previous keys in their old order
     public synchronized void reorderKeys(@NonNull List<String> keys) {
         // A name in keys with no handlers is still placed in the order, and obtainHandlers will
@@ -80,6 +127,21 @@
         for (String key : previousOrder) {
             if (keys.contains(key)) continue;
             this.keyOrder.add(key);
+        }
+    }
+
+    // Withdraws all converters under key and returns how many there were; the key keeps its place.
+    public synchronized int unregisterAll(@NonNull String key) {
+        List<HandlerEntry<?, ?>> list = this.handlersByKey.remove(key);
+        return list == null ? 0 : list.size();
+    }
+
+    private void dropIfEmpty(@NonNull String key) {
+        // The key keeps its place in keyOrder, so registering under it again restores its old
+        // precedence. getConverters and getOutputTypes already skip keys with no list.
+        List<HandlerEntry<?, ?>> list = this.handlersByKey.get(key);
+        if (list != null && list.isEmpty()) {
+            this.handlersByKey.remove(key);
         }
     }
 
@@ -102,5 +164,10 @@
         public boolean accepts(@NonNull Class<?> inputClass, @NonNull Class<?> outputClass) {
             return this.inputType.isAssignableFrom(inputClass) && outputClass.isAssignableFrom(this.outputType);
         }
+
+        // Exact match on both classes, used by replace; accepts is deliberately looser.
+        boolean handlesExactly(@NonNull Class<?> inputClass, @NonNull Class<?> outputClass) {
+            return this.inputType == inputClass && this.outputType == outputClass;
+        }
     }
 }
